Handing the adapter a new list through setData leaves the screen as it was: rows already shown keep their old content, and the item count changes without the RecyclerView hearing of it, until the caller notifies the adapter separately. Forgetting that gives stale rows, or an inconsistency crash when the new list is shorter. setData should refresh the displayed list by itself. It must also stay safe to call while the RecyclerView is computing a layout; in that case the new list and its item count should take effect right after the pass. Existing callers must keep compiling unchanged.

setData does one thing today: it assigns the field. The comment above it admits the consequence, that visible rows keep their old content until the caller notifies the adapter. So the method that exists to replace what the list shows does not make the list show it. Every caller has to remember a second step, and nothing in the signature hints at that step.

The staleness is only half of the problem. getItemCount reads data.size() directly, so the count moves the moment the field is assigned, while the RecyclerView still works from the count it took at its last layout. Take a list of 5 entries on screen and a call to setData with 2 entries. Under the present lines getItemCount answers 2 at once, yet the RecyclerView believes in 5 positions, and scrolling towards position 3 can end in its inconsistency exception. Going from 3 entries to 5 is milder: the two new rows simply do not appear.

The cure belongs in setData, because that is where the adapter knows its content has changed. I want the assignment and notifyDataSetChanged to happen together, so I put both in one small private method, swapData. With the same 5-to-2 example on an idle RecyclerView, the field and the notification change in the same call, and the next layout starts from 2 items and rebinds them.

I considered working out finer-grained notifications by comparing the old and new lists. It does not suit this adapter. The holder receives the position and the whole list rather than one entry, so a row may depend on its neighbours or on being last, and an entry that looks unchanged may still need binding again. The adapter also keeps the caller's list object, not a copy, so old and new can be the very same object with nothing left to compare. A full refresh is right in all of these cases.

That last point is practical. The fragment that uses this adapter constructs it with a variable called data and also calls setData(data), so the same list, filled in between, is probably what arrives. A shortcut that skips the refresh when the reference is unchanged would therefore bring back the very bug I am fixing. I also leave the list uncopied, since a caller may rely on its own later changes to the list being seen through the adapter, and I say so in the comment on the field.

Notifying brings a hazard that plain assignment did not have. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling. A setData call made from inside a bind, for instance, passes quietly today and would crash if I only appended the notification. To avoid that I need to know which RecyclerView is showing the adapter, and the attach and detach callbacks supply exactly that. Detach clears the reference only when it matches the view being detached, so a view that leaves late does not wipe out a newer one.

When isComputingLayout is true, I postpone the swap as well as the notification. Assigning the list at once and notifying later would leave getItemCount changing in the middle of a pass, which is the inconsistency described above. So the list waits in pendingData and a runnable posted to the view applies it afterwards. In the example, a call made during layout leaves getItemCount at 5 for the rest of that pass, and it becomes 2 when the runnable runs. A caller that reads the count straight after such a call gets the old value, which is the one visible difference in that situation.

Ordering needs some care. Suppose list A arrives during a pass and list B arrives after it, before the runnable has had its turn. B is applied immediately, and the runnable must not then put A back. swapData clears pendingData, so the runnable finds null and does nothing. If two lists arrive within one pass, the later one overwrites the earlier, the first runnable applies it, and the second has no work left.

A few situations need no special handling. Before the adapter is attached there is no view to ask, so setData assigns directly and the notification reaches no observers. A caller that still calls notifyDataSetChanged after setData only repeats a request for a layout, which is harmless on an idle view. I track a single RecyclerView; sharing one adapter between several at once is not a case I try to cover.

One thing still has to be checked: setData should be called on the main thread. A bare assignment tolerates another thread, whereas notifying an attached RecyclerView touches views. The caller is a fragment, so it is probably on the main thread already, but a network callback would be worth a look.

A test should pin down four things. An observer registered on the adapter is told of a change once per setData call on an idle view, including when the same list object is passed again. A call during layout neither throws nor changes getItemCount until the pass is over. Of two lists passed during one pass, the later wins. And a list applied after the pass is not replaced by an earlier one that was still waiting.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of VYUImmunohistochemicalHypostheniaBaronizeBean entries, one
  * row per entry, binding through VYUTurboshaftRemeasureHolder with the position and the whole
- * list. The list arrives through the constructor and can be replaced with setData. The other
- * fields are independent of the list: two booleans start false and an int starts at 0, and each
- * changes only through its paired method. A string stays null until its method assigns fixed
+ * list. The list arrives through the constructor and can be replaced with setData, which also
+ * refreshes the rows; a list that arrives during a layout pass waits until the pass is over.
+ * Some fields are independent of the list: two booleans start false and an int starts at 0, and
+ * each changes only through its paired method. A string stays null until its method assigns fixed
  * lyrics text.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -22,7 +23,8 @@
 public class VYUSlitheryVerticalityAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
+     * Must be non-null, because getItemCount calls size on it directly. This is the caller's own
+     * list, not a copy, so setData may well receive the same object again with other content.
      */
     private List<VYUImmunohistochemicalHypostheniaBaronizeBean> data;
 
@@ -34,16 +36,49 @@
 
     private String songLyrics;
 
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * The list given to setData during a layout pass and not applied yet, or null if none waits.
+     */
+    private List<VYUImmunohistochemicalHypostheniaBaronizeBean> pendingData;
+
+    private final Runnable applyPendingData = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a later setData call has already been applied.
+            if (pendingData != null) {
+                swapData(pendingData);
+            }
+        }
+    };
+
     public VYUSlitheryVerticalityAdapter1(List<VYUImmunohistochemicalHypostheniaBaronizeBean> data) {
         this.data = data;
     }
 
     /**
-     * No notify call follows, so visible rows keep their old content until the caller notifies the
-     * adapter.
+     * Replaces the list and refreshes all rows, also when the same list object is passed again.
+     * RecyclerView rejects notifications while it computes a layout, so a call made then takes
+     * effect right after the pass; until that moment the old list and its size stay in use.
      */
     public void setData(List<VYUImmunohistochemicalHypostheniaBaronizeBean> data) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            pendingData = data;
+            attachedView.post(applyPendingData);
+            return;
+        }
+        swapData(data);
+    }
+
+    private void swapData(List<VYUImmunohistochemicalHypostheniaBaronizeBean> data) {
+        // Drops any list still waiting, so that it cannot overwrite this newer one.
+        pendingData = null;
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     /**
      * Passes the position together with the full list rather than a single item, so the index the
-     * holder uses must stay below data.size().
+     * holder uses must stay below data.size(). setData does not swap the list during a layout
+     * pass, so it cannot shorten the list between getItemCount and this call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +101,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public boolean get_the_mercurial_cineast_bandy() {
